Code that needs this activity's injected fields has no safe way to know when they are ready. Injection happens inside a context-available callback, and the only record of it is the public `injected` flag. That flag is set before the component call, so it reads true even when injection has failed.

Subclasses, and objects that hold the activity, should be able to check whether injection really completed. They should also be able to ask for work to run once it has, or right away if it already has. Nothing queued this way should outlive the activity's destruction.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` checks `injected`, sets it to true, and then casts `c0()` to `SettingActivityComponent` and calls its `inject` with this activity cast to `ShoppingWebBaseActivity`. The existing comment says the flag is set before the casts. If either cast throws, or the component call itself throws, `injected` still reads true. So the one public signal of injection means "injection was attempted", not "the fields are populated".

A subclass that wants to act on injected fields has to rely on timing. The context-available listener most likely fires from inside `super.onCreate` in the activity base, before `setupStateHandleHolder()` runs. `ShoppingWebBaseActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so its body probably runs after injection. That ordering is implicit, and it is not available at all to a helper object that holds a reference to the activity and wants to defer work until the fields exist.

What I want is a small, explicit surface. First, a query that answers true only after the component call has returned. Second, a way to register callbacks that run once injection completes, or immediately if it already has. Third, an overridable no-op hook for subclasses, called at that same moment. That is one feature seen from three sides, and all of it lives in the place where injection actually happens.

I will not change the meaning of `injected`. It is public and its comment ties it to limiting `inject()` to one component call. Something else may read it, and resetting it on failure would change how `inject()` behaves when it is reached a second time. Instead I add a private `injectionComplete` field. It is set to true only on the line after the component call inside `inject()`. If the call throws, execution never reaches that line, so the new state stays false. This gives two flags with distinct meanings rather than one flag overloaded with both.

The listeners go in a private `List<Runnable>` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. I use `Runnable` rather than a new interface because the callback carries no data: the listener already holds whatever reference it needs to the activity. Registration is a public final `addOnInjectedListener`. If `injectionComplete` is already true, it runs the listener at once and returns. Otherwise it queues the listener. A matching `removeOnInjectedListener` lets a caller withdraw before injection happens. Both are final so a subclass cannot break the contract. The subclass hook is a separate protected `onFieldsInjected()`, which is overridable and empty by default. I pick that name over something shorter like `onInjected` to lower the chance of colliding with a method the Kotlin subclass might already declare.

Dispatch happens in a private method that `inject()` calls after setting `injectionComplete`. It calls `onFieldsInjected()` first, so the subclass sees its fields before outside listeners do. Then it copies the listener list, clears the original and runs the copy in order. Copying matters because a listener might register or remove another listener while dispatch is running. Iterating the live list would risk a `ConcurrentModificationException`. Because `injectionComplete` is already true at that point, a listener added during dispatch takes the run-immediately path and is never queued. Clearing the list before running means each listener runs exactly once, and the list holds nothing afterwards.

Here is a concrete case. Something calls `addOnInjectedListener(r)` before the context becomes available. Under the present lines there is nothing to call. Under the new lines, `injectionComplete` is false, so `r` is queued. When `inject()` runs and the component call returns, `injectionComplete` becomes true, `onFieldsInjected()` runs, then `r` runs and the list is empty. If the same `r` is registered again afterwards, it runs on the spot.

The failure case is the second example. Suppose `c0()` returns a component that is not a `SettingActivityComponent`. Today `injected` becomes true and a `ClassCastException` propagates. With the new lines the same exception propagates and `injected` still becomes true. But `injectionComplete` stays false, `isInjected()` returns false, `onFieldsInjected()` is not called, and a queued `r` stays queued rather than running against empty fields. I extend the existing comment in `inject()` to say this, since it currently only mentions the flag being set.

Lifecycle is the other edge. An activity can be destroyed without injection ever completing, for example after that failed cast. The queued runnables would then keep references, probably to objects that in turn reference the activity, for as long as the activity object lives. So `onDestroy` clears the list after its existing null-checked `stateHandleHolder.a()` call, which itself stays as it is. After destruction, a listener registered on an activity whose injection completed still runs immediately. That is harmless, because it only reflects the flag.

Threading needs no locks. `inject()` runs from the context-available callback on the main thread. Registration, removal and dispatch are meant for that thread too, and I say so in the registration method's comment. `E()` keeps its double-checked locking for the component manager, which is a different concern. I do not add a null check for the listener argument. A null would fail when run, just as it would anywhere else a `Runnable` is accepted.

Beyond the new code, the file's header comment has to mention that the hook and listeners run once the component call returns, and that `onDestroy` drops the listeners. Nothing existing changes for callers. `inject()`, `c0()`, `E()`, `createComponentManager()`, `onCreate` and `onDestroy` keep their signatures and existing behaviour. `ShoppingWebBaseActivity` still extends this class and still calls `super.onCreate(savedInstanceState)`. It gains an optional hook it does not have to override.

A test should pin down several things. A listener registered before injection runs exactly once, after `onFieldsInjected()`. A listener registered after injection runs synchronously inside the registration call. A listener registered from within another listener runs and is not queued. `removeOnInjectedListener` before injection prevents the run. If the component cast throws, `injected` is true while `isInjected()` is false and no listener runs. After `onDestroy`, an activity whose injection never completed holds no listeners.

@@ -2,12 +2,17 @@
  * Base activity that owns a lazily built component manager and runs field injection. The
  * constructor registers a context-available listener that calls inject(), and inject() reaches the
  * component through c0(), which delegates to E(). onCreate sets up stateHandleHolder after
- * super.onCreate, and onDestroy calls its a() only if it was set.
+ * super.onCreate, and onDestroy calls its a() only if it was set. Once the component call in
+ * inject() returns, onFieldsInjected() runs and then every listener registered through
+ * addOnInjectedListener; onDestroy drops listeners that never ran.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +41,17 @@
      * Limits inject() to a single component call even if it is reached more than once.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the component call in inject() returns, unlike injected which is set before
+     * it. Stays false if that call throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to complete. Emptied when they run and cleared in onDestroy.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public ShoppingWebHiltActivity() {
         super();
@@ -101,6 +117,7 @@
         if (stateHandleHolder != null) {
             stateHandleHolder.a();
         }
+        injectedListeners.clear();
     }
 
     @Override
@@ -121,9 +138,56 @@
         if (!injected) {
         // The component must implement SettingActivityComponent and this must be a
         // ShoppingWebBaseActivity, or the casts throw ClassCastException with the flag already
-        // set.
+        // set. injectionComplete then stays false and no injected listener runs.
         injected = true;
             ((SettingActivityComponent) c0()).inject((ShoppingWebBaseActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once the component has injected this activity's fields. Stays false if the
+     * component call in inject() threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs listener once injection completes, or right away if it already has. Meant for the main
+     * thread, where inject() runs.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after the fields are injected and before any registered listener. Does
+     * nothing by default.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    private void dispatchInjected() {
+        onFieldsInjected();
+        // Copy first, so a listener may add or remove listeners while this runs. Listeners added
+        // now see injectionComplete and run at once instead of being queued.
+        List<Runnable> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
